A NetviewDes instance can only be tied to a row of the static key table when it is constructed. Switching rows means building a new instance, and with it a new Cipher. setDesKey accepts only a raw byte array.

I want to point an existing instance at a different table row. A row outside the table should be refused cleanly and leave the current key in place, rather than printing a stack trace and leaving no key.

Today the deskey table is used inside the class in only one place: the NetviewDes(int index) constructor. It calls Cipher.getInstance and builds a SecretKeySpec from deskey[index]. An index outside the table throws inside the try, the exception is printed, and desKey stays null. The only way to change the key afterwards is setDesKey(byte[] key). That method takes the first eight bytes of the array, returns false on failure and keeps the previous key. The packet code creates a new NetviewDes from the header flag for every body it decrypts. Any caller that handles many packets with varying flags therefore pays for a fresh Cipher lookup each time, just to pick another table row.

One option is to make callers write setDesKey(NetviewDes.deskey[flag]) themselves, since the table is public. That pushes the bounds check onto every caller. A bad flag would then surface as an ArrayIndexOutOfBoundsException at the call site instead of the quiet false that setDesKey already uses for bad input. So I want an int overload of setDesKey next to the existing one, following the same contract. It returns true when the key is taken, and false with the old key untouched when it is not. The overload checks index against 0 and deskey.length, then delegates to setDesKey(deskey[index]). That avoids adding another place where a SecretKeySpec is built from bytes. I bound by deskey.length rather than DES_KEY_SIZE so the check follows the table itself. The constructors stay exactly as they are, including the printed trace for a bad index, because existing callers rely on them.

Overload resolution is safe. An int argument can only bind to the new method, and a byte array or a null literal still binds to the byte[] version. Every current call therefore resolves as before. The class header comment says the key can come "from setDesKey". I will extend it to say setDesKey takes either an array or a table row and lets one instance switch keys. That keeps the comment true.

Examples on one instance: setDesKey(3) returns true, and later encrypt and desEncrypt calls use row 3 of deskey. setDesKey(10) compares 10 against deskey.length, which is 10. It returns false, desKey remains whatever it was, and nothing is printed. By contrast, new NetviewDes(10) prints an ArrayIndexOutOfBoundsException and ends up with a null key. setDesKey(-1) also returns false. Before this change, none of these setDesKey calls compiled with an int argument.

A test should pin down three things. First, after setDesKey(row), desEncrypt of some plaintext equals new NetviewDes(row).desEncrypt of the same plaintext, for at least two different rows on the same instance. Second, an out-of-range index, both negative and equal to the table length, returns false and leaves the output for a fixed input unchanged from before the call. Third, the byte[] overload still behaves as it does now for arrays shorter than eight bytes. The test should compare outputs between instances rather than assert concrete ciphertext bytes, so it does not depend on what the table rows contain.

@@ -1,9 +1,10 @@
 /*
  * Wraps one javax.crypto Cipher for the plain "DES" transformation together with one key. The key
  * comes from a row of the static table, from the first eight bytes of a caller's array, or from
- * setDesKey. encrypt and decrypt use the provider's default mode and padding in a single doFinal
- * call. desEncrypt and desDecrypt instead feed eight-byte blocks through update and add or strip a
- * pad-length byte themselves. Every call re-initialises the shared Cipher, so calls on one
+ * setDesKey, which accepts either such an array or a table row and so lets one instance switch
+ * keys without a new Cipher. encrypt and decrypt use the provider's default mode and padding in a
+ * single doFinal call. desEncrypt and desDecrypt instead feed eight-byte blocks through update and
+ * add or strip a pad-length byte themselves. Every call re-initialises the shared Cipher, so calls on one
  * instance must not overlap.
  */
 package com.belvenix.util.common;
@@ -92,6 +93,18 @@
             ret = false;
         }
         return ret;
+    }
+
+    /**
+     * Selects row index of deskey as the key, the same row the int constructor would use. Unlike
+     * that constructor, an index outside the table prints nothing: it returns false and keeps the
+     * previous key.
+     */
+    public boolean setDesKey(int index) {
+        if (index < 0 || index >= deskey.length) {
+            return false;
+        }
+        return setDesKey(deskey[index]);
     }
 
 
